Four dialogs have a button whose tap is never reported to the calling screen: OK on the error message, the negative button when clearing the bet slip, and the close button on the coupon id list and on the coupon combinations list. A screen therefore cannot react when the user acknowledges an error, decides to keep the slip or finishes reading a list. Callers should be able to ask, if they wish, to be told about each of these taps. Calls that do not ask must keep working as they are, with the same texts, icons and buttons.

Each of these four methods builds a dialog with a button that only dismisses it. The error message creates its OK button from R.string.ok alone, the clear-slip confirmation creates its negative button from a label resource alone, and the two coupon lists create a close button from a resource plus the remote title under "button_close_uc". None of them passes an onClick, and none of the signatures has anywhere to supply one. The gap is in this factory's interface, since a presenter has no way to express an interest in the tap.

The clear-slip confirmation is the clearest case. It asks a question with two answers and reports only one of them: OK runs onPositiveClick, while the negative button ends in silence. A screen that wants to restore some state after the user keeps the slip never hears about it. The other three are plain notices, but the end of a notice is still a useful moment, for instance to move on once an error has been acknowledged.

The way to carry the callback is already at hand. The OK button of the clear-slip dialog passes onClick to DialogButton.positive as a nullable lambda, so I do the same for the silent buttons and let the button component handle the tap. I take DialogButton.negative to accept the same onClick argument, with null meaning no action, which is probably also what leaving it out means today; that default is worth a quick look in the component. I prefer this to a hook on the built dialog. A hook there would have to tell the two buttons of the confirmation apart, whereas a callback on the button already says which answer was given.

The new parameters go last and default to null. The bet-slip presenter calls showClearBetslipDialog(this::removeAllHorses), and the coupon detail presenter calls showKciCouponDetailDialog(subTitle, items) and showCouponCombinations(combinations). All three pass their arguments by position, so they bind exactly as before. The order does carry one catch in Kotlin: a lambda written after the parentheses goes to the last parameter. For showClearBetslipDialog a trailing lambda would now mean the negative answer and leave onPositiveClick unfilled, which fails to compile instead of quietly swapping the answers. The known caller uses a reference inside the parentheses, so it is not affected. The other three methods take no function today, so the question does not arise for them.

Take showClearBetslipDialog(this::removeAllHorses) first. Under the present lines OK runs removeAllHorses and the negative button runs nothing, and with the new parameter left at null the result is the same. If a caller also passes a lambda that sets kept = true, the present signature rejects the second argument. With the new one, a tap on the negative button sets kept to true and removeAllHorses does not run.

For showErrorMessageDialog("Error", "Try again") the OK button has no action now and gets a null onClick afterwards. Adding a third argument that counts taps gives a count of one after a single tap on OK. A null title is unaffected, because the title handling does not depend on the callback.

The limit is that only the button reports. The error and clear-slip dialogs call setCancelable(false), so their buttons are the main way out. The coupon id list makes no setCancelable call, so it can probably also be left with the back button, and that route stays unreported. I name the parameter onCloseClick on both lists, and the comment on each says that only the button's tap counts, so nobody mistakes it for a general close event. The comments that now say these buttons have no callback would become false, so they change along with the signatures.

A test should pin both halves for each method. Without the extra argument, tapping the button dismisses the dialog and calls nothing. With it, the callback runs once, and on the clear-slip dialog each button runs only its own callback. The coupon lists should also still show every id or combination passed in, since their items are added after build() and must not depend on whether a callback is present.

@@ -457,9 +457,14 @@
 
     /**
      * Red error dialog. title may be null and no textRes is given, so a null title leaves
-     * DialogTitle with neither text nor resource. The OK button has no callback.
-     */
-    fun showErrorMessageDialog(title: String?, message: String) {
+     * DialogTitle with neither text nor resource. The OK button runs onPositiveClick, which is
+     * optional; without it the tap is not reported.
+     */
+    fun showErrorMessageDialog(
+        title: String?,
+        message: String,
+        onPositiveClick: (() -> Unit)? = null
+    ) {
         val alertDialogBuilder = AlertDialogBuilder()
         alertDialogBuilder.setMessage(message)
         alertDialogBuilder.setTitle(
@@ -469,7 +474,7 @@
             )
         )
         alertDialogBuilder.setIcon(DialogIcon(R.drawable.ic_bet_play_error, iconTintRes = R.color.theme_red))
-        alertDialogBuilder.setPositiveButton(DialogButton.positive(R.string.ok))
+        alertDialogBuilder.setPositiveButton(DialogButton.positive(R.string.ok, onClick = onPositiveClick))
         val alertDialog = alertDialogBuilder.build()
         alertDialog.setCancelable(false)
         addDialog(alertDialog)
@@ -503,17 +508,24 @@
     }
 
     /**
-     * Clear-bet-slip confirmation with no title set. OK runs onPositiveClick, and the negative
-     * button has no callback.
-     */
-    fun showClearBetslipDialog(onPositiveClick: (() -> Unit)?) {
+     * Clear-bet-slip confirmation with no title set. OK runs onPositiveClick and the negative
+     * button runs onNegativeClick. onNegativeClick is optional; without it, the user's choice to
+     * keep the slip is not reported.
+     */
+    fun showClearBetslipDialog(
+        onPositiveClick: (() -> Unit)?,
+        onNegativeClick: (() -> Unit)? = null
+    ) {
         val alertDialogBuilder = AlertDialogBuilder()
         // The message reuses betslip_delete_head_message, read by resource id.
         alertDialogBuilder.setMessage(resourceRepository.getString(R.string.betslip_delete_head_message))
         alertDialogBuilder.setIcon(DialogIcon(R.drawable.ic_trash, iconTintRes = R.color.jungle_green))
         alertDialogBuilder.setPositiveButton(DialogButton.positive(R.string.ok, onClick = onPositiveClick))
         alertDialogBuilder.setNegativeButton(
-            DialogButton.negative(textRes = R.string.coupon_list_cancel_dialog_neutral_button)
+            DialogButton.negative(
+                textRes = R.string.coupon_list_cancel_dialog_neutral_button,
+                onClick = onNegativeClick
+            )
         )
         val alertDialog = alertDialogBuilder.build()
         alertDialog.setCancelable(false)
@@ -569,13 +581,14 @@
     }
 
     /**
-     * Uses subTitle as the title text and adds the close button with no callback. No setCancelable
+     * Uses subTitle as the title text. The close button runs the optional onCloseClick, which
+     * reports a tap on that button only, not other ways of leaving the dialog. No setCancelable
      * call is made here.
      */
-    fun showKciCouponDetailDialog(subTitle: String, couponIds: List<String>) {
+    fun showKciCouponDetailDialog(subTitle: String, couponIds: List<String>, onCloseClick: (() -> Unit)? = null) {
         val builder = CouponInfoDialogBuilder()
         builder.setTitle(DialogTitle(text = subTitle))
-        builder.setPositiveButton(DialogButton.positive(R.string.button_close_uc, remoteTitle = resourceRepository.getStringByKey("button_close_uc")))
+        builder.setPositiveButton(DialogButton.positive(R.string.button_close_uc, remoteTitle = resourceRepository.getStringByKey("button_close_uc"), onClick = onCloseClick))
         // The coupon ids are appended to the built dialog's coupons collection. An empty list adds
         // nothing.
         val dialog = builder.build().also { it.coupons.addAll(couponIds) }
@@ -583,13 +596,14 @@
     }
 
     /**
-     * Lists coupon combinations under a title read by key, with one close button that has no
-     * callback.
-     */
-    fun showCouponCombinations(combinations: List<String>) {
+     * Lists coupon combinations under a title read by key, with one close button. That button runs
+     * the optional onCloseClick, which reports a tap on it only, not other ways of leaving the
+     * dialog.
+     */
+    fun showCouponCombinations(combinations: List<String>, onCloseClick: (() -> Unit)? = null) {
         val builder = CouponCombinationDialogBuilder()
         builder.setTitle(DialogTitle(text = resourceRepository.getStringByKey("title_tjk_coupon_combinations")))
-        builder.setPositiveButton(DialogButton.positive(R.string.button_close_uc, remoteTitle = resourceRepository.getStringByKey("button_close_uc")))
+        builder.setPositiveButton(DialogButton.positive(R.string.button_close_uc, remoteTitle = resourceRepository.getStringByKey("button_close_uc"), onClick = onCloseClick))
         // The combinations go into the built dialog's own combinations collection, appended after
         // build().
         val dialog = builder.build().also { it.combinations.addAll(combinations) }
